The self-operated and third-party hour counts of the only-refund review timeliness policy can be set to a negative number, which makes no sense as a waiting time before automatic review. Setting either one to a negative value should fail at once with an IllegalArgumentException that says which side is wrong and what was given. Zero, positive values and null must stay settable as today.

The header comment says that Lombok generates the accessors, so the setters for selfConfigHour and thirdConfigHour are plain assignments. Whatever Integer arrives is stored, including a value below zero. These counts say how many hours pass before a request is reviewed automatically, and a negative wait has no meaning there. The code that reads them probably adds the hours to some starting time. A negative count would then put the deadline in the past, and a request would be treated as overdue the moment it exists, with its automatic outcome applied. Nothing in this object stops that, and the mistake would only surface far from where the value came in.

I want the refusal to sit in the two setters. Lombok leaves out a setter that the class already declares, so writing setSelfConfigHour and setThirdConfigHour by hand replaces only those two and keeps their names, parameters and void return. A bean validation annotation would be shorter, but it only works where a caller triggers validation, and I would have to confirm that the library is available to this module. Quietly turning a negative number into zero would be worse, because it swaps a typing error for immediate review. Both sides follow the same rule, so one small private helper does the comparison and takes the side's label for the message.

Take setSelfConfigHour(-24) on an object that holds 48. Today the call succeeds and the getter then returns -24. With the check, the call throws IllegalArgumentException with the text 自营配置的时间值不能为负数:-24, and the field still holds 48, because the helper throws before the assignment happens. Calling setThirdConfigHour(48) stores 48 both before and after. Zero stays legal, since the comparison is strictly below zero and a policy may well want no wait at all. Null stays legal too: this is a query object, and an unset hour count is a normal state for it.

The all-args constructor is the one gap I leave on purpose. It is generated as well and assigns its arguments directly, so a negative hour passed there is still stored. Covering it would mean writing out the whole positional constructor by hand and keeping it in step with the fields, which is a lot of upkeep for this rule. The header comment has to change anyway, since it would no longer be true that Lombok generates every accessor, so it should state this limit as well. Request binding that goes through setters will probably report the exception as a bad request; how the web layer words that still has to be checked.

A test should pin down, for each side, that -1 throws and leaves the earlier value in place, that 0, a positive number and null are stored as given, and that the message carries the right side's label. That last point matters because the two setters are near copies, and a swapped label or field would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Query object carrying the fields of the only-refund store review timeliness policy, with
  * self-operated and third-party settings kept as parallel groups. It extends PageQuery, so paging
- * parameters travel with these fields. Lombok generates accessors and both constructors, and its
- * equals and hashCode compare only the fields declared here, not the inherited paging fields.
+ * parameters travel with these fields. Lombok generates both constructors and every accessor
+ * except the setters of the two hour counts, which are written by hand to refuse negative values;
+ * the all-args constructor assigns its arguments unchecked. Lombok's equals and hashCode compare
+ * only the fields declared here, not the inherited paging fields.
  */
 package com.garneno.zhcai.sale.onlyRefundStoreReviewTimelinessPolicy.qo;
 
@@ -97,4 +99,29 @@
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
+    /**
+     * Sets the self-operated hour count. Null leaves it unset; a negative value is refused.
+     */
+    public void setSelfConfigHour(Integer selfConfigHour) {
+        this.selfConfigHour = requireNonNegativeHour(selfConfigHour, "自营");
+    }
+
+    /**
+     * Sets the third-party hour count, under the same rule as setSelfConfigHour.
+     */
+    public void setThirdConfigHour(Integer thirdConfigHour) {
+        this.thirdConfigHour = requireNonNegativeHour(thirdConfigHour, "三方");
+    }
+
+    /**
+     * Returns the hour count unchanged, or throws if it is below zero. The label names the
+     * side of the policy in the message.
+     */
+    private static Integer requireNonNegativeHour(Integer hour, String label) {
+        if (hour != null && hour < 0) {
+            throw new IllegalArgumentException(label + "配置的时间值不能为负数:" + hour);
+        }
+        return hour;
+    }
+
 }
